Any response with debug logging on is read completely into memory before the caller gets it, just so its body can be logged. A large download can exhaust memory or stall for a long time. Logging should only pull a bounded prefix of the body and mark when the logged text is cut short.

Today the response part of `intercept` calls `source.request(Long.MAX_VALUE)` on the body's `BufferedSource`. That keeps reading until the stream ends, so the entire body sits in the okio buffer before `intercept` returns. `buffer.clone().readString(charset)` then decodes all of it into one string. For ordinary JSON replies this is harmless. For a file download of tens or hundreds of megabytes it doubles the memory cost, since the buffer and its decoded copy exist together. It also delays the caller until the last byte arrives, which defeats streaming the body to disk. The existing comment even admits that very large bodies are held whole.

I will cap what the logger pulls in at a fixed number of bytes, held in a private constant of 1 MiB. I request `MAX_LOG_BODY_BYTES + 1` bytes rather than exactly the limit. If the buffer then holds more than the limit, I know the body continues past what gets logged. I don't use `source.exhausted()` for that, because it can block for another read. I also rule out checking `contentLength()`, since chunked responses report -1. The decode uses `readString(Math.min(buffer.size(), MAX_LOG_BODY_BYTES), charset)` on the clone, which never asks for more bytes than are buffered and so cannot throw. When the body is longer, the text gets a "...(truncated)" suffix. The original buffer is untouched either way, so the caller still reads the full body. The rest is read lazily from the network.

There are some edge cases. A cut at the limit may split a multi-byte character, which then decodes as a replacement character at the end. That only affects the log. A body of exactly the limit size reaches end of stream before the extra byte, so it is not marked truncated. Empty bodies behave as now. A test should check two things: a 2 MiB body logs 1048576 bytes plus the suffix, and `response.body()` still yields all 2 MiB.

Here is an example. A 200-byte JSON reply today buffers 200 bytes and logs all of it. With the cap, `request` stops at end of stream with 200 bytes buffered, `truncated` is false, and the logged text is identical. A 5 MiB download today buffers 5 MiB and logs all of it. With the cap, roughly 1 MiB plus at most one read's worth is buffered. The log shows the first 1048576 bytes followed by "...(truncated)", and the remainder streams to the caller.

@@ -28,6 +28,10 @@
 public class LogInterceptor implements Interceptor {
     private static final String REQUESTLOG = "okhttp_request";
     private static final String RESPONSELOG = "okhttp_response";
+    /**
+     * Upper bound on how many response body bytes are pulled into memory for the log.
+     */
+    private static final long MAX_LOG_BODY_BYTES = 1024L * 1024L;
     /**
      * The constructor always overwrites this initial true; the flag is checked once before and
      * once after proceed.
@@ -122,10 +126,12 @@
                 //获取返回报文
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
-                // Asking for Long.MAX_VALUE bytes makes the source load the entire body into
-                // memory, stopping at end of stream, so very large bodies are held whole.
-                source.request(Long.MAX_VALUE);
+                // Only one byte past the log limit is requested (a single read may bring a little
+                // more), so a large body is not held whole in memory before the caller gets it;
+                // the extra byte tells whether the body goes on beyond what is logged.
+                source.request(MAX_LOG_BODY_BYTES + 1);
                 Buffer buffer = source.buffer();
+                boolean truncated = buffer.size() > MAX_LOG_BODY_BYTES;
                 Charset charset = Charset.defaultCharset();
                 MediaType contentType = responseBody.contentType();
                 if (contentType != null) {
@@ -134,8 +140,12 @@
                     charset = contentType.charset(Charset.defaultCharset());
                 }
                 // Reading from a clone leaves the original buffer's bytes in place, so a later
-                // read of response.body() still sees the full content.
-                String responseString = buffer.clone().readString(charset);
+                // read of response.body() still sees the full content. Only the first
+                // MAX_LOG_BODY_BYTES are decoded for the log.
+                String responseString = buffer.clone().readString(Math.min(buffer.size(), MAX_LOG_BODY_BYTES), charset);
+                if (truncated) {
+                    responseString += "...(truncated)";
+                }
                 //Response log
                 long responseTime = System.currentTimeMillis();
                 Log.e(RESPONSELOG, "\n" +
